Many users type their phone number in local form with a leading zero, such as "0700123456", even though the form has a separate country code field. Today the two are joined as typed, so "+254" plus "0700123456" goes to the server as "2540700123456", which is not a valid international number. When a country code is given, the local trunk zero should be dropped before joining.

The phone watcher and the submit handler both build `phone` the same way: the trimmed country code text is concatenated directly with the trimmed phone text. `Patterns.PHONE` only checks the phone field on its own, and it happily accepts a number with a leading zero. So a user who enters "+254" in the country code field and "0700123456" in the phone field gets `phone` = "+2540700123456". After the normalisation in `proceedMBanking` strips "+", spaces, dashes, dots and parentheses, `custPhone` becomes "2540700123456". That value appears in the confirm dialog and is sent as INFOFIELD2. The extra zero makes it a different number from the one the user meant, and the form does nothing to prevent it.

The fix is to join the two parts in one place and apply the usual rule there. If a country code is present and the local number starts with "0", drop that single zero. I am putting this in a small private helper that both the watcher's valid branch and the re-join in `proceedMBanking` call. Otherwise the two places could drift apart, and they already duplicate the concatenation. I am not doing the stripping inside the later `custPhone` clean-up. By then the country code and the local part are fused into one string, and a zero in the middle can no longer be told apart from a trunk zero.

Only one leading zero is removed. A local number with no country code is left exactly as typed, because then the zero is the only dialling context there is, and removing it would change what the user meant. A field holding just "0" is also left alone. Otherwise `phone` would shrink to the bare country code, which is non-empty and would slip past the `phone.length()==0` check. After removing the zero I trim again, so that "0 700 123" does not leave a leading space. The null-handling behaviour of the watcher is unchanged: an invalid or empty field still sets `phone` to null, and submit still falls into the "all fields required" catch. The comments in the watcher and in `proceedMBanking` that describe joining "as typed" have to be corrected.

Here are the examples. "+254" with "0700123456" gives `phone` = "+254700123456" and `custPhone` = "254700123456", where today the results are "+2540700123456" and "2540700123456". "+254" with "700 123" gives "+254700 123" both before and after the change. An empty country code with "0700123456" gives "0700123456" both before and after.

A test should pin down the single-zero rule ("+254" with "00700" keeps one zero, giving "+2540700"), the case with no country code, and the lone "0" case. It should also check that the dialog text and the request carry the same `custPhone`. Both read the same field, so one assertion on the joined value is enough.

@@ -116,9 +116,9 @@
                     editText.setError("Invalid phone number");
                     phone = null;
                 } else {
-                    // Country code and number are joined as typed, e.g. "+254" and "700 123" give
-                    // "+254700 123". proceedMBanking joins them again on submit.
-                    phone = edtCountryCode.getText().toString().trim() + editText.getText().toString().trim();
+                    // Country code and number are joined by joinPhone, e.g. "+254" and "0700 123"
+                    // give "+254700 123". proceedMBanking joins them again on submit.
+                    phone = joinPhone(edtCountryCode.getText().toString(), editText.getText().toString());
                 }
             }
 
@@ -126,6 +126,21 @@
                 return Patterns.PHONE.matcher(phone).matches();
             }
         });
+    }
+
+    /**
+     * Joins the country code and the local number. When a country code is given, a single
+     * leading trunk zero on the local number is dropped, so "+254" and "0700123456" give
+     * "+254700123456". Without a country code, or when the number is just "0", the number is
+     * used as typed.
+     */
+    private String joinPhone(String countryCode, String number) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        String local = number == null ? "" : number.trim();
+        if (code.length() > 0 && local.length() > 1 && local.startsWith("0")) {
+            local = local.substring(1).trim();
+        }
+        return code + local;
     }
 
 
@@ -198,8 +213,9 @@
             accNo  = Objects.requireNonNull(edtAccNo.getText()).toString().trim();
             IdNo  = Objects.requireNonNull(edtIdNo.getText()).toString().trim();
             memberNo  = Objects.requireNonNull(edtMemberNo.getText()).toString().trim();
-            // A valid number is joined again with the country code as it stands now
-            if (phone != null) phone = Objects.requireNonNull(edtCountryCode.getText()).toString().trim() + Objects.requireNonNull(edtPhone.getText()).toString().trim();
+            // A valid number is joined again with the country code as it stands now, dropping a
+            // leading trunk zero when a country code is given
+            if (phone != null) phone = joinPhone(Objects.requireNonNull(edtCountryCode.getText()).toString(), Objects.requireNonNull(edtPhone.getText()).toString());
 
           if (accNo.length()==0) {
                 Snackbar.make(view, "Enter account number", Snackbar.LENGTH_SHORT).show();
